The in-memory stand-in for the device key store that these login tests install has no tests of its own. Its keys also outlive the test that made them: the static key map is never emptied, so a key generated in one test is still there in the next. That weakens the isolation the fingerprint tests depend on. Each test should start with an empty key store. A set of checks should also pin down how the stand-in behaves: keys are read back under their alias, replaced and deleted, raw entries are not kept, a generator given no alias fails, and the provider can be installed and removed.

The test class installs a small security provider named "AndroidKeyStore" before every test and removes it afterwards. Through it the app finds a key store and an AES key generator under the name "AndroidKeyStore", which a plain JVM lacks. The provider keeps every key in one static ConcurrentHashMap, KEYS. The Generator puts each key it makes into that map under the alias taken from a KeyGenParameterSpec, and the Store reads the same map back. The @After method removes the provider by name. Its comment says plainly that the static map is not cleared, so keys made in one test stay in it.

That sentence names the first weakness. Removing and re-adding the provider gives each test a fresh Provider object, but the map is static, so it survives every test. On a device, a fresh install has an empty key store. Here a test that runs after a fingerprint test can find the key the earlier test left behind. Whether it does depends on the order JUnit picks. A fingerprint flow that only works because some earlier test generated its key would pass or fail depending on that order. That is exactly the kind of hidden coupling these tests should rule out.

The second weakness is that the stand-in itself goes unchecked. Every fingerprint test rests on it, and its behaviour is spelled out only in comments. A generated key can be read back under its alias. Raw byte entries are dropped. Deleting forgets the key. A generator never given a spec has a null alias, and put then throws NullPointerException. If any of that drifts, the fingerprint tests fail far from the cause, or they pass for the wrong reason.

To make each test start empty, I clear KEYS in the @After method right after the provider is removed, and I rewrite its comment, which would otherwise become false. I considered clearing in @Before instead, but the map is empty when the class loads, so the first test starts clean either way. Putting all the teardown in one place next to removeProvider reads better. The file's header comment, which describes what the @After does, has to say the map is emptied too, and the class Javadoc's "J1-J8" list gains the new group.

The new group, J9, exercises the provider the same way the app would reach it: through the public JCA entry points rather than by calling the nested classes directly. KeyStore.getInstance("AndroidKeyStore") followed by load(null) matches the usual device idiom. The single-argument load with null goes through the default KeyStoreSpi path, which ends in engineLoad with a null stream and password, and that does nothing here. KeyGenerator.getInstance with the AES algorithm and the provider name, initialised with a KeyGenParameterSpec.Builder for the alias with encrypt and decrypt purposes, reaches Generator.engineInit with the spec. Two private helpers wrap these calls, so each test reads as a short story. They need imports for KeyStore, KeyStoreException, KeyGenerator and KeyProperties, plus a static assertNull.

The first test checks isolation directly. It asserts that the installed provider under "AndroidKeyStore" is a DeviceKeyStore and that the store has size 0 and no aliases. It then deliberately generates a key under "leftover" and asserts that the key is present. Under the present lines, any test that runs after it and counts the store would see that alias, and a second run of this same test in one JVM would find size 1, not 0. With the map cleared in @After, every test that runs after it sees 0. The assertion does not depend on the order the tests run in.

The second test pins the round trip. It generates a key under "login" and asserts that getKey returns an equal key, that its algorithm is "AES" and its encoded form is 32 bytes long, as engineGenerateKey builds it. It also asserts that the alias is a key entry and not a certificate entry, that getCertificate gives null, and that the size is 1. Generating again under the same alias must give a different key, which replaces the first: getKey then returns the second, and the size stays 1. SecretKeySpec compares algorithm and bytes in equals, so comparing keys directly is enough and no array helper is needed. Two independent draws of 32 random bytes colliding is not a practical concern.

The third test covers the Store's write paths. After generating "login" and copying it under "copy" with setKeyEntry, passing the key object, a null password and no chain, the copy reads back equal. KeyStore only demands a chain for private keys, so a secret key with a null chain is accepted. After deleteEntry("login"), containsAlias is false, getKey gives null, and the copy is still there. Finally setKeyEntry with raw bytes, for which I reuse the generated key's encoded form rather than a made-up array, must leave no "raw" alias, because that overload in Store is empty.

The fourth test documents the failure that the Generator comment describes. Calling init(256) reaches the engineInit overload that takes a size, which records nothing. generateKey then reaches engineGenerateKey with a null alias, and ConcurrentHashMap.put throws NullPointerException. A KeyGenerator obtained for a named provider calls its single spi directly, so the exception is not wrapped, and the test can simply declare it as expected. This is a loud failure rather than a key silently filed under some default alias, and I want it kept that way, because an app path that forgets the spec should not look as if it works.

The last test checks the install and removal cycle that @Before and @After rely on. After Security.removeProvider("AndroidKeyStore"), KeyStore.getInstance for that type must throw KeyStoreException. That is what a plain JVM does, and the class comment says the JVM lacks this store. After a fresh DeviceKeyStore is added again, getInstance must return a store whose provider is a DeviceKeyStore. This also confirms the point in the @Before comment that addProvider accepts the name again once it has been removed. The @After that follows removes it once more, which is harmless.

I keep these as plain unit-level checks inside this class rather than a separate test class, because the stand-in is a nested type here and its lifecycle is driven by this class's @Before and @After. A separate class would need its own copy of that set-up and could drift from it. I also do not assert anything about which aliases the app itself creates during the fingerprint flows. That depends on app code I would have to infer, and probably belongs with those flows if it is wanted at all.

None of the existing tests change. They launch the app afresh, and Robolectric probably resets the app's stored preferences between tests, so none of them should depend on a key surviving from an earlier test. Emptying the map therefore only removes an accidental dependency. If some fingerprint test started failing because of it, that would expose a real ordering bug rather than create one. No check is dropped or loosened. The provider's name, services and map are untouched, so the app's lookups resolve exactly as before.

What the new group pins down, in short, is that each test sees an empty store, that generation, replacement, copy and deletion behave as the comments promise, that raw entries and spec-less generation fail in the documented way, and that the provider can be removed and installed again under its fixed name.

@@ -3,7 +3,8 @@
  * passcode and fingerprint login, the quick view drawer, registration and passcode reset, logout,
  * the policy pages, and the passcode and fingerprint settings. Before each test the server is
  * started and reset, English is chosen, a username is stored, and DeviceKeyStore is installed as
- * the "AndroidKeyStore" security provider; the @After removes it again. Fingerprint tests
+ * the "AndroidKeyStore" security provider; the @After removes it again and empties its key map, so
+ * every test starts without keys. J9 checks that stand-in on its own. Fingerprint tests
  * configure ShadowFingerprintManager through the application's FingerprintManager and make it
  * succeed, fail or report a lockout through its pending callback. DeviceKeyStore's generator and
  * key store share one static map, so a key generated under an alias can be read back through
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +58,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -67,13 +72,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import bankserver.BankServer;
 
-/** J1-J8: the start, login (passcode, fingerprint), quick view, registration, logout, policies, passcode settings. */
+/** J1-J9: the start, login (passcode, fingerprint), quick view, registration, logout, policies, passcode settings, key store. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -97,8 +103,9 @@
     @After
     public void removeKeyStore() {
         // Removal goes by the name given in DeviceKeyStore's constructor. The static KEYS map is
-        // not cleared, so keys made in one test stay in it.
+        // emptied as well, so no key made in one test is seen by the next.
         Security.removeProvider("AndroidKeyStore");
+        DeviceKeyStore.KEYS.clear();
     }
 
     // ---------------------------------------------------------------- J1
@@ -408,6 +415,79 @@
         check(app, "off").menu(19);
         assertEquals(View.GONE, app.view("loginPassCode").getVisibility());
         assertEquals(View.VISIBLE, app.view("editTextPin").getVisibility());
+    }
+
+    // ---------------------------------------------------------------- J9
+
+    @Test
+    public void keyStoreStartsEmptyInEveryTest() throws Exception {
+        assertTrue(Security.getProvider("AndroidKeyStore") instanceof DeviceKeyStore);
+        KeyStore store = deviceKeyStore();
+        assertEquals(0, store.size());
+        assertFalse(store.aliases().hasMoreElements());
+        // This key is left behind on purpose: whichever test runs next must still start empty.
+        generateKey("leftover");
+        assertTrue(store.containsAlias("leftover"));
+    }
+
+    @Test
+    public void generatedKeyIsReadBackUnderItsAlias() throws Exception {
+        SecretKey key = generateKey("login");
+        KeyStore store = deviceKeyStore();
+        assertEquals(key, store.getKey("login", null));
+        assertEquals("AES", key.getAlgorithm());
+        assertEquals(32, key.getEncoded().length);
+        assertTrue(store.containsAlias("login"));
+        assertTrue(store.isKeyEntry("login"));
+        assertFalse(store.isCertificateEntry("login"));
+        assertNull(store.getCertificate("login"));
+        assertEquals(1, store.size());
+
+        // Generating again under the same alias replaces the key rather than adding one.
+        SecretKey second = generateKey("login");
+        assertFalse(key.equals(second));
+        assertEquals(second, store.getKey("login", null));
+        assertEquals(1, store.size());
+    }
+
+    @Test
+    public void deletedAndRawEntriesAreNotKept() throws Exception {
+        SecretKey key = generateKey("login");
+        KeyStore store = deviceKeyStore();
+        store.setKeyEntry("copy", key, null, null);
+        assertEquals(key, store.getKey("copy", null));
+
+        store.deleteEntry("login");
+        assertFalse(store.containsAlias("login"));
+        assertNull(store.getKey("login", null));
+        assertTrue(store.containsAlias("copy"));
+
+        // Raw key bytes are dropped by the stand-in.
+        store.setKeyEntry("raw", key.getEncoded(), null);
+        assertFalse(store.containsAlias("raw"));
+        assertEquals(1, store.size());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void generatorWithoutSpecHasNoAlias() throws Exception {
+        // A size alone records no alias, so storing the generated key fails.
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(256);
+        generator.generateKey();
+    }
+
+    @Test
+    public void removedProviderLeavesNoKeyStore() throws Exception {
+        Security.removeProvider("AndroidKeyStore");
+        try {
+            KeyStore.getInstance("AndroidKeyStore");
+            throw new AssertionError("AndroidKeyStore still installed");
+        } catch (KeyStoreException expected) {
+            // a plain JVM has no such key store
+        }
+        // A fresh provider is accepted again under the same name, as each @Before relies on.
+        Security.addProvider(new DeviceKeyStore());
+        assertTrue(KeyStore.getInstance("AndroidKeyStore").getProvider() instanceof DeviceKeyStore);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -505,6 +585,21 @@
             // correctly.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>" + heading + "</h1>"));
         }
+    }
+
+    /** The installed key store, loaded as the app loads it before use. */
+    private static KeyStore deviceKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    /** Generates an AES key under alias through the installed provider, with a spec as the app gives. */
+    private static SecretKey generateKey(String alias) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+        return generator.generateKey();
     }
 
     /** Stand-in for the device's AndroidKeyStore, which the JVM lacks: keeps the app's keys in memory. */
